When DoIPMaxTesterConnections does not match the number of connections per local address, the validation result only says that something does not fit. It gives neither the configured value nor the needed one, and it does not say whether one local address or all of them cause the demand. The user has to count by hand before deciding whether to accept the proposed fix. Both messages should state these facts, also when no local address is referenced. A configured number beyond the int range must be judged by its real size, and the rule description should say what is checked.

The rule demands that the configured number equals the largest count of local address references pointing at one target. The header comment says so, and the two checks in executeValidationForValidView enforce it. What the user gets back is much thinner than what the method knows. The first message says that more connections are configured than allowed, and the second says that the value does not fit. Neither contains a number.

The second message looks like an oversight. Its appendFormat call passes maxConnectionsPerLocalAddress as a third argument, but the text only has the placeholders {0} and {1}, so the computed size should never reach the reader. Somebody wanted the number there. The first message does not even pass it.

The numbers alone do not settle the user's question, though. Take groups G1 and G2 pointing at address A and G3 pointing at address B. The needed value is 2, but only one of the two addresses asks for it. If that one is a mistake in the socket configuration, the right repair is there and not in the parameter. If every address reaches the maximum, the parameter is the natural thing to change. So I want the message to say how many of the referenced addresses reach the maximum.

The present data structure makes that awkward. The map holds a list of references per target, built with a containsKey branch that fetches the list, adds to it and puts the same list back. Afterwards only size() is read from those lists. Nothing in the loops uses the references again, so a plain count per target carries all that is needed.

I therefore put the counting into a small private nested class, LocalAddressUsage, which takes one target at a time and answers three questions: the largest count, how many addresses have that count, and how many addresses there are. I could keep the map in the method and add more loops beside the existing maximum loop, but then three related figures would be computed inline between the selection and the checks, and the method is already long.

Grouping itself must not shift. The key is still the object returned by getRefTarget, and the container is still a HashMap, so equality works as before. Map.merge with Integer::sum starts a count at 1 and adds 1 for each further reference. HashMap accepts a null key in merge just as it does in containsKey and put, so a reference without a target, if one ever gets this far, is grouped exactly as it is today. The language level is no obstacle, because HashMap.replace in the present loop already needs Java 8.

While printing the configured value I also have to look at how it is compared. Both checks call intValue() on the BigInteger, which keeps only the low 32 bits. With a computed size of 2, a configured 4294967298 becomes 2 and passes silently. A configured 4294967297 becomes 1 and takes the first branch, claiming that too few are allowed. Next to a message that prints the real number, that second case would be plainly contradictory. The parameter definition probably has a much lower upper limit, so this is rare, but the comparison should not depend on that.

Comparing with compareTo against BigInteger.valueOf of the computed size solves this. I do it once and let both checks look at the sign of the result. For ordinary values the outcome is the same: with a size of 2, a configured 1 gives a negative sign and the first branch, 3 gives a positive sign and the second branch, and 2 gives zero and no report. The two large values above now both land in the second branch, which is the truthful one.

For the wording I keep both opening sentences as they are, because they distinguish the two directions and people may know them. A shared helper, appendUsageDetails, adds the facts behind them. For a configured 1 in the G1 to G3 example, the existing sentence is followed by "The configured value is 1 and the required value is 2. The required value comes from 1 of 2 referenced local addresses." Today the user sees only the first sentence. For a configured 3, the same addition follows the other opening sentence with 3 in place of 1.

The case without references needs its own text. The computed size is then 0, any positive value goes to the second branch, and saying that the value comes from 0 of 0 addresses would be silly. The helper says instead that the required value is 0 because no local address is referenced. Whether a valid view can arrive here without any such reference depends on the traverser and has to be checked, but the method already treats the list as possibly empty, so the message should too. I leave the report and the proposed 0 alone, since changing that would be a decision about the rule rather than about what it explains.

I pass the numbers as strings, using toString on the BigInteger and Integer.toString on the counts. That keeps a formatter from inserting grouping separators into a value that the user wants to compare with the one in the editor. It also keeps the appendFormat calls to the two-string shape that the first message already uses. The unused third argument of the second message goes away, because the helper now delivers that number properly.

It would be nicer still to name the addresses that reach the maximum. The method only follows references to their targets and never asks a target for its name, so I would have to rely on model calls that I have not verified. Adding the references as further error objects is also tempting, but it would change which elements the result is attached to, and that goes beyond making the message clear. The counts are a sound step without either.

The description has the same vagueness as the messages: it says the parameter is checked for being "configured valid". I replace that with the actual condition, equality with the largest number of connections per local address, built from the same DEFREF short names. Callers are not affected by any of this. GeneratorPackage constructs the validator with the project context, and the constructor keeps its signature.

A test should pin the G1 to G3 example with configured values 1, 2 and 3, expecting the first message, no result and the second message, each message with its numbers and the "1 of 2" part. A second layout with two addresses of equal count should give "2 of 2", which guards the count of busiest addresses. An empty reference list with a positive value should yield the text for that case. Finally, 4294967298 against a size of 2 should produce the second message, because that is the value the present comparison lets through.

@@ -6,7 +6,9 @@
  * address reference. executeValidationForValidView collects those references, groups them by their
  * referenced target and takes the largest group size. A configured value below or above that size
  * reports VAL_MAX_TESTER_CONNECTIONS_ERROR, and both cases set the parameter to the computed size
- * as the preferred fix.
+ * as the preferred fix. The messages state the configured and the required value, and how many of
+ * the referenced local addresses reach the required value. LocalAddressUsage does the counting,
+ * and appendUsageDetails adds these facts to either message.
  */
 package com.vector.cfg.gen.Tp_AsrTpDoIP.validation;
 
@@ -44,15 +46,49 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.math.BigInteger;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @AllowAsyncValidation_NoAsaExecution
 public class MaxTesterConnectionsValidator extends AbstractModelTraverserValidation {
 
   private static final ILogger logger = Logger.INSTANCE.createLogger(MaxTesterConnectionsValidator.class);
 
+  /**
+   * Counts the references per local address. The counts tell which value the parameter needs and
+   * how many of the addresses are responsible for it.
+   */
+  private static final class LocalAddressUsage {
+
+    // Keyed by the referenced address object. An address is present only if it is referenced.
+    private final Map<MIReferrable, Integer> referencesPerAddress = new HashMap<MIReferrable, Integer>();
+
+    void addReference(MIReferrable localAddress) {
+      referencesPerAddress.merge(localAddress, 1, Integer::sum);
+    }
+
+    /** Returns the largest number of references to one address, zero without any reference. */
+    int getMaxReferencesPerAddress() {
+      int maxReferences = 0;
+      for (int references : referencesPerAddress.values()) {
+        maxReferences = Math.max(maxReferences, references);
+      }
+      return maxReferences;
+    }
+
+    /** Returns how many addresses have the largest number of references. */
+    int getBusiestAddressCount() {
+      return Collections.frequency(referencesPerAddress.values(), getMaxReferencesPerAddress());
+    }
+
+    /** Returns how many different addresses are referenced. */
+    int getAddressCount() {
+      return referencesPerAddress.size();
+    }
+  }
+
 
   public MaxTesterConnectionsValidator(IProjectContext projectContext) {
     super(projectContext);
@@ -65,7 +101,8 @@
 
   @Override
   public String getDescription() {
-    return "The validation rule checks if " + DoIPGeneral.DOIP_MAX_TESTER_CONNECTIONS_DEFREF.getLastShortname() + " is configured valid.";
+    return "The validation rule checks if " + DoIPGeneral.DOIP_MAX_TESTER_CONNECTIONS_DEFREF.getLastShortname()
+        + " equals the largest number of configured " + DoIPTcpConnection.DEFREF.getLastShortname() + "s per local address.";
   }
   
   @Override
@@ -99,6 +136,28 @@
                                         path);
   }
   
+  /**
+   * Appends the facts behind a mismatch: the configured value, the required value and how many of
+   * the referenced local addresses lead to the required value.
+   */
+  private void appendUsageDetails(IMixedTextBuilder messageBuilder, BigInteger configuredValue, LocalAddressUsage addressUsage) {
+
+    String requiredValue = Integer.toString(addressUsage.getMaxReferencesPerAddress());
+
+    // The numbers are passed as text, so that they appear exactly as they are configured.
+    if (addressUsage.getAddressCount() == 0) {
+      messageBuilder.appendFormat(" The configured value is {0} and the required value is {1}, because no local address is referenced.",
+                                  configuredValue.toString(), requiredValue);
+    }
+    else {
+      messageBuilder.appendFormat(" The configured value is {0} and the required value is {1}.",
+                                  configuredValue.toString(), requiredValue);
+      messageBuilder.appendFormat(" The required value comes from {0} of {1} referenced local addresses.",
+                                  Integer.toString(addressUsage.getBusiestAddressCount()),
+                                  Integer.toString(addressUsage.getAddressCount()));
+    }
+  }
+
   @Override
   protected void executeValidationForValidView(IValidTraverserView view) {
 
@@ -107,10 +166,9 @@
     // rest of the method works only on this list.
     List<MIReferenceValue> localAddressList = view.selectMany(SoAdSocketConnectionGroup.SOAD_SOCKET_LOCAL_ADDRESS_REF_DEFREF);
     
-    // Keys are the referenced address objects, so references from different groups to the same
-    // address land in one list. For example, groups G1 and G2 pointing at address A and G3 at
-    // address B give two entries under A and one under B.
-    HashMap<MIReferrable, List<MIReferenceValue>> addressConnectionMap = new HashMap<MIReferrable, List<MIReferenceValue>>();
+    // References from different groups to the same address are counted together. For example,
+    // groups G1 and G2 pointing at address A and G3 at address B count 2 for A and 1 for B.
+    LocalAddressUsage addressUsage = new LocalAddressUsage();
     
     for (MIReferenceValue address : localAddressList) {
       
@@ -118,38 +176,27 @@
       // equals and hashCode, for the same address.
       MIReferrable localAddressTarget = address.getValue().getRefTarget();
       
-      if (addressConnectionMap.containsKey(localAddressTarget)) {
-        
-        List<MIReferenceValue> oldAddressList = addressConnectionMap.get(localAddressTarget);
-        oldAddressList.add(address);
-        
-        addressConnectionMap.replace(localAddressTarget, oldAddressList);
-      }
-      else {
-        List<MIReferenceValue> newAddressList = new ArrayList<MIReferenceValue>();
-        newAddressList.add(address);
-        addressConnectionMap.put(localAddressTarget, newAddressList);
-      }
-    }
-    
-    // Stays zero when no references were found. In that case any positive configured value falls
-    // into the second check below, and its fix proposes 0.
-    int maxConnectionsPerLocalAddress = 0;
-    
-    // With the example above this loop yields 2, the size of A's list.
-    for (MIReferrable address : addressConnectionMap.keySet()) {
-      if (addressConnectionMap.get(address).size() > maxConnectionsPerLocalAddress) {
-        maxConnectionsPerLocalAddress = addressConnectionMap.get(address).size();
-      }
-    }
+      addressUsage.addReference(localAddressTarget);
+    }
+    
+    // With the example above this is 2, the count of A. It is zero when no references were found.
+    // In that case any positive configured value falls into the second check below, and its fix
+    // proposes 0.
+    int maxConnectionsPerLocalAddress = addressUsage.getMaxReferencesPerAddress();
+    
+    // Compared as BigInteger, so that a configured number beyond the int range is not cut down to
+    // a smaller one that happens to fit.
+    BigInteger configuredValue = (BigInteger)maxTesterConnectionsTuple.getValue();
+    int comparison = configuredValue.compareTo(BigInteger.valueOf(maxConnectionsPerLocalAddress));
     
     // The two checks are mutually exclusive and together demand equality. With a maximum of 2, a
     // configured 1 takes this branch, 3 takes the next one, and 2 reports nothing.
-    if(((BigInteger)maxTesterConnectionsTuple.getValue()).intValue() < maxConnectionsPerLocalAddress) {
+    if(comparison < 0) {
       
       IMixedTextBuilder messageBuilder = MixedText.newBuilder();
       messageBuilder.appendFormat("More {0}s per local address are configured than allowed by {1}.", DoIPTcpConnection.DEFREF.getLastShortname(), 
                                                                                                      DoIPGeneral.DOIP_MAX_TESTER_CONNECTIONS_DEFREF.getLastShortname());
+      appendUsageDetails(messageBuilder, configuredValue, addressUsage);
       GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_MAX_TESTER_CONNECTIONS_ERROR, messageBuilder.flushResult());
       resultBuilder.addErrorObject(maxTesterConnectionsTuple.getElement());
       resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
@@ -162,12 +209,12 @@
     }
     // A value larger than needed is reported too, with the same preferred fix lowering it to the
     // computed maximum.
-    if(((BigInteger)maxTesterConnectionsTuple.getValue()).intValue() > maxConnectionsPerLocalAddress) {
+    if(comparison > 0) {
 
       IMixedTextBuilder messageBuilder = MixedText.newBuilder();
       messageBuilder.appendFormat("Value of {0} does not fit to number of configured {1}s per local address.", DoIPGeneral.DOIP_MAX_TESTER_CONNECTIONS_DEFREF.getLastShortname(), 
-                                                                                                               DoIPTcpConnection.DEFREF.getLastShortname(),
-                                                                                                               maxConnectionsPerLocalAddress );
+                                                                                                               DoIPTcpConnection.DEFREF.getLastShortname());
+      appendUsageDetails(messageBuilder, configuredValue, addressUsage);
       GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_MAX_TESTER_CONNECTIONS_ERROR, messageBuilder.flushResult());
       resultBuilder.addErrorObject(maxTesterConnectionsTuple.getElement());
       resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
